The receiver picks its behaviour from a bare int passed as `kind`: 0 for location, 1 for Bluetooth, anything else for a callback. Nothing checks that the target suits that kind. A mismatched pair constructs without complaint and only fails later, inside `onReceive`, with a ClassCastException when some unrelated broadcast arrives. Such a failure is hard to trace back to where the receiver was created. The kinds should have names callers can use. A wrong or missing target should be rejected when the receiver is built, with a message naming the kind and what was passed. The Bluetooth shutdown handling should also be easier to follow.

Today the class stores `kind` and `target` as given and decides in `onReceive` how to treat `target`. For kind 0 and kind 1 it casts to BleScanViewModel. For any other value it casts to ResultCallback. The header comment states the contract plainly: the target must suit the kind, or the cast throws ClassCastException. That is the weakness. The contract is written down but enforced only at the moment a broadcast is delivered. By then the stack shows only the framework dispatching to `onReceive`, with nothing pointing at the line that built the receiver with the wrong object.

The magic numbers add to this. The view model builds its receivers as `StateReceiver(0, this)` and `StateReceiver(1, this)`, and a reader has to open this class to learn that 0 means location and 1 means Bluetooth. The switch labels in `onReceive` are the same bare 0 and 1. I want public constants, KIND_LOCATION = 0, KIND_BLUETOOTH = 1 and KIND_CALLBACK = 2. The switch will use them, and callers can adopt them whenever they like. Because the values equal the literals already in use, `StateReceiver(0, this)` and `StateReceiver(1, this)` keep compiling and behaving exactly as before. The `kind` field keeps its name and its stored value. KIND_CALLBACK is only a readable name for "some other kind". The switch still sends every other value to the default branch, so any caller passing, say, 5 with a ResultCallback is unaffected.

For the check itself, I add a private static method called from the constructor before the fields are assigned. It mirrors the dispatch in `onReceive`. KIND_LOCATION and KIND_BLUETOOTH require `target instanceof BleScanViewModel`, and every other kind requires `target instanceof ResultCallback`. A failure throws IllegalArgumentException. The message names the kind and either the target's class name or "null". Because `instanceof` is false for null, a null target is rejected too. That is a side effect of the type check, not a separate guard. Before, a null target only turned into a NullPointerException on the first broadcast that dereferenced it.

I considered dropping the int entirely for separate subclasses or static factories per kind. That would make mismatches impossible at compile time, but it would change how the view model constructs its receivers and could break anything that reads `kind`. Checking inside the existing constructor keeps the public shape intact: same constructor, same public fields, same dispatch. The casts in `onReceive` stay, but they can no longer fail for a receiver that was successfully built.

The Bluetooth branch is the other awkward spot. The cleanup is nested three levels deep inside the switch, with the scan stop, the scanning flag, the device list and the enabled flag all inline. I move that body unchanged into a private static method taking the BleScanViewModel. The case then reads as the state test followed by one call. The order inside stays as it is. `stopScan(model.scanCallback)` comes first, then `scanning.setValue(false)`, then `changedIndex` set to null and the entries cleared, with `postValue` only if the list was non-empty, and finally `bluetoothEnabled.postValue(false)`. The comments travel with their lines, including the note that `setValue` must run on the main thread. The conditions stay the same too. Cleanup runs when `newState` is OFF or TURNING_OFF and `prevState` is neither of those. STATE_ON posts true, and other states are ignored.

Two examples. Take `new StateReceiver(1, callback)`, where `callback` is a ResultCallback. Under the present lines it constructs fine and gets registered. The next adapter broadcast, say extra STATE 13 (TURNING_OFF) with PREVIOUS_STATE 12 (ON), reaches the cast `(BleScanViewModel) target` and throws ClassCastException from `onReceive`. Under the new lines the constructor throws IllegalArgumentException at once, with a message along the lines of "kind 1 needs a BleScanViewModel target, got" followed by the callback's class name. Now take `new StateReceiver(1, model)` with the same intent. Before and after, `newState` 13 passes the first test and `prevState` 12 passes the second. The scan stops, scanning becomes false, the list is cleared and posted if it held anything, and `bluetoothEnabled` gets false. A following intent with STATE 10 and PREVIOUS_STATE 13 skips cleanup in both versions.

The one observable difference for callers is where and how a bad pairing fails. It fails at construction with IllegalArgumentException instead of at delivery with ClassCastException or NullPointerException. Correct pairings construct and behave identically. The header comment claims the cast throws ClassCastException, which will no longer be true, so I rewrite it to describe the named kinds and the construction-time check.

Edge cases worth a thought: the default branch covers negative kinds and any value above 1, and the check uses the same split, so validation and dispatch cannot disagree. A target that is both a BleScanViewModel and a ResultCallback passes for any kind, which matches what the casts would accept. The check only runs in the constructor, and `kind` and `target` are final, so nothing can change the pairing afterwards.

A test should pin these down. Kinds 0 and 1 with a BleScanViewModel construct, and kinds 0 and 1 with a ResultCallback or null throw IllegalArgumentException. Kind 2, and something like -1, with a ResultCallback construct, and the same kinds with a BleScanViewModel-only object throw. The constants equal 0, 1 and 2. The Bluetooth cleanup still runs once across TURNING_OFF then OFF, and posts the device list only when it was non-empty.

@@ -1,8 +1,9 @@
 /*
- * Handles broadcasts according to the kind chosen at construction. Kind 0 posts whether location
- * is enabled, kind 1 follows Bluetooth adapter state changes, and any other kind calls onChange on
- * the target. target must suit the kind, a BleScanViewModel for 0 and 1 or a ResultCallback
- * otherwise, or the cast throws ClassCastException.
+ * Handles broadcasts according to the kind chosen at construction. KIND_LOCATION (0) posts whether
+ * location is enabled, KIND_BLUETOOTH (1) follows Bluetooth adapter state changes, and any other
+ * kind, such as KIND_CALLBACK, calls onChange on the target. target must suit the kind, a
+ * BleScanViewModel for KIND_LOCATION and KIND_BLUETOOTH or a ResultCallback otherwise; the
+ * constructor checks this and throws IllegalArgumentException for a target that does not suit.
  */
 package ble;
 
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 
 public final class StateReceiver extends BroadcastReceiver {
+    public static final int KIND_LOCATION = 0;
+    public static final int KIND_BLUETOOTH = 1;
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
 
     public StateReceiver(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -32,13 +38,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 boolean enabled = AppUtils.isLocationEnabled(context);
                 BleScanViewModel model = (BleScanViewModel) target;
                 model.locationEnabled.postValue(enabled);
                 break;
             }
-            case 1: {
+            case KIND_BLUETOOTH: {
                 // Missing extras default to BluetoothAdapter.STATE_OFF.
                 int newState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF);
                 int prevState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", BluetoothAdapter.STATE_OFF);
@@ -48,25 +54,7 @@
                     // Cleanup runs once per shutdown: TURNING_OFF followed by OFF does
                     // not repeat it.
                     if (prevState != BluetoothAdapter.STATE_TURNING_OFF && prevState != BluetoothAdapter.STATE_OFF) {
-                        // Cleanup stops the scan, marks scanning false, empties the found-device
-                        // list and then reports Bluetooth as disabled.
-                        BluetoothLeScannerCompat.getScanner().stopScan(model.scanCallback);
-                        // setValue updates at once and must run on the main thread, unlike the
-                        // postValue calls around it.
-                        model.scanning.setValue(false);
-                        PendingQueue foundDevices = model.foundDevices;
-                        ArrayList entries = foundDevices.entries;
-                        // Emptiness is read before clearing, so postValue runs only when something
-                        // was actually dropped.
-                        boolean empty = entries.isEmpty();
-                        // changedIndex is cleared together with the list, so no index is left
-                        // pointing into the emptied entries.
-                        foundDevices.changedIndex = null;
-                        entries.clear();
-                        if (!empty) {
-                            foundDevices.postValue(foundDevices);
-                        }
-                        model.bluetoothEnabled.postValue(false);
+                        clearAfterShutdown(model);
                     }
                 } else if (newState == BluetoothAdapter.STATE_ON) {
                     // Only STATE_ON reports Bluetooth as enabled; TURNING_ON and other states are
@@ -80,4 +68,45 @@
                 break;
         }
     }
+
+    // Rejects a target that does not suit the kind, so a mismatch surfaces where the receiver is
+    // built rather than later inside onReceive. The split matches the switch in onReceive.
+    private static void checkTarget(int kind, Object target) {
+        String found = target == null ? "null" : target.getClass().getName();
+        switch (kind) {
+            case KIND_LOCATION:
+            case KIND_BLUETOOTH:
+                if (!(target instanceof BleScanViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BleScanViewModel target, got " + found);
+                }
+                break;
+            default:
+                if (!(target instanceof ResultCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ResultCallback target, got " + found);
+                }
+                break;
+        }
+    }
+
+    // Cleanup stops the scan, marks scanning false, empties the found-device list and then
+    // reports Bluetooth as disabled.
+    private static void clearAfterShutdown(BleScanViewModel model) {
+        BluetoothLeScannerCompat.getScanner().stopScan(model.scanCallback);
+        // setValue updates at once and must run on the main thread, unlike the postValue calls
+        // around it.
+        model.scanning.setValue(false);
+        PendingQueue foundDevices = model.foundDevices;
+        ArrayList entries = foundDevices.entries;
+        // Emptiness is read before clearing, so postValue runs only when something was actually
+        // dropped.
+        boolean empty = entries.isEmpty();
+        // changedIndex is cleared together with the list, so no index is left pointing into the
+        // emptied entries.
+        foundDevices.changedIndex = null;
+        entries.clear();
+        if (!empty) {
+            foundDevices.postValue(foundDevices);
+        }
+        model.bluetoothEnabled.postValue(false);
+    }
 }
